The upgrade screen reads the passport session only once, when its view is initialised. If the user logs in or out while the screen is open, nothing follows. The logged-in choice keeps its original visibility, and tapping it still reports the bduss of the session that existed at initialisation, which may be stale.

The logged-in choice should act on the session as it is when the user taps. A tap after the session has ended should not report anything. The owner of the screen should also be able to ask the view to show or hide the choice again after a login or logout, so the two options match the account state.

Today `onInitView` calls `SapiAccountManager.getInstance().getSession()` once and stores the result in a final local, `session`. That local decides whether `btnLoggedIn` is `GONE` or `VISIBLE`, and the click listener closes over it. The comments say this openly: a later login or logout changes neither the visibility nor the bduss a click sends. A comment inside the click handler also admits that the bduss sent may no longer be the current one, and that a binding check downstream has to compare it with the current session. The header comment says only that the logged-in button is hidden when there is no session at initialisation.

The problem comes from freezing the session at initialisation. Take a session with bduss "A" when the view is set up. The user then logs out and logs in again as an account whose bduss is "B". A tap on the logged-in button still calls `listener.onLoggedIn("A")`, so the upgrade starts with a credential that no longer matches the logged-in account. In the opposite case, nobody is logged in at initialisation and the user logs in later. The button was set to `GONE` and stays that way, so the faster upgrade path is never offered. A third case is worse. If the session ends while the button is showing, a tap still reports the old bduss rather than doing nothing.

I want two things. First, the click should read the session at the moment of the tap. Second, the owner of the screen should be able to ask the view to bring the button's visibility in line with the current session. To do the second, the controller has to keep the button. So I add a private `btnLoggedIn` field next to `txtLoadStatus`, assigned in `onInitView`, and a public `refreshLoggedInButton()` that sets `GONE` or `VISIBLE` from a fresh `getSession()`. `onInitView` calls that method instead of doing the visibility check inline, so the rule lives in one place. A small private static `currentSession()` wraps the `SapiAccountManager` call, because it is now needed in two places.

The code suggests another route: look up the session and toggle visibility automatically from some lifecycle hook of the base `ViewController`. I do not know which hooks the base class offers. The owner of the screen is probably the one that knows when a login or logout has finished. So an explicit refresh method is the honest option, and it does not depend on base-class behaviour I cannot rely on. I also considered re-checking the session inside `loadStatusShow` or `loadStatusHide`, but those are about the status line and have nothing to do with the account.

For the click, the handler reads `currentSession()`. If that is null, it calls `refreshLoggedInButton()`, which hides the button, and returns without notifying the listener. Reporting `onLoggedIn(null)` would only push a bad value to the flow. Calling `onFastUpgrade()` instead would quietly substitute a different choice the user did not make. When the session is present, the behaviour is as before: if `listener` is non-null, it receives `session.bduss`, now the current one. With the example above, the tap now sends "B" instead of "A". If the session has ended, the tap sends nothing and the button disappears.

On edge cases: `refreshLoggedInButton()` may be called before `onInitView` has run, for example by an owner that reacts to a login while the view has not been built yet. In that case `btnLoggedIn` is still null, so the method returns early. `onInitView` applies the session itself when it runs, so nothing is lost. The null check here is simply part of making the new method safe to call at any time. The listener is still read on each click, as its comment says, so setting it late keeps working. The null-session branch runs regardless of whether a listener is set, which is harmless because it only hides a button.

Callers need nothing new to compile. `UserUpgradeFlow` constructs the controller, sets the listener, and uses `loadStatusShow` and `loadStatusHide`. All of that keeps its signatures. What changes for that flow is that `onLoggedIn` now receives the bduss of the session at tap time rather than at initialisation, and that it is not called at all once the session has ended. A binding check that compares the reported bduss with the current session will therefore normally see them agree. The flow can start calling `refreshLoggedInButton()` after its own login or logout handling to keep the visibility in step. That wiring belongs to the flow, not to this class.

Several comments become false and need mending. The file header says the button sends the bduss of the current passport session and is hidden when there is no session at initialisation. The comment in `onInitView` says the session is captured once. The comment in the click handler says the captured bduss is sent even after a change. I rewrite all three to describe the new rule. I also give `onLoggedIn` a short Javadoc stating that the bduss belongs to the session current at the tap, since that is now part of the contract.

A test should pin down three things. With a session whose bduss is "A" at initialisation that is replaced by one with "B", a tap reports "B". With no session at initialisation, the button is `GONE`; after a login and a call to `refreshLoggedInButton()`, it is `VISIBLE`. With a session at initialisation that has ended before the tap, the listener receives neither callback and the button ends up `GONE`. A fourth, smaller case is that calling `refreshLoggedInButton()` on a fresh controller before its view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers two upgrade choices and reports the chosen one to a listener. The logged-in button sends
- * the bduss of the current passport session, and the fast-upgrade button sends nothing. The
- * logged-in button is hidden when there is no session at initialisation. A status line, found when
- * the view is created, can be shown with a string resource and hidden again by the owner of the
- * screen.
+ * the bduss of the passport session current at the moment of the tap, and the fast-upgrade button
+ * sends nothing. The logged-in button is hidden when there is no session, both at initialisation
+ * and whenever the owner of the screen asks for a refresh after a login or logout. A status line,
+ * found when the view is created, can be shown with a string resource and hidden again by the
+ * owner of the screen.
  */
 package com.baidu.platformsdk.account;
 
@@ -25,6 +26,10 @@
 public class UserUpgradeViewController extends ViewController {
 
     public interface OnUserUpgradeActionListener {
+        /**
+         * Receives the bduss of the session current when the user tapped, never one captured
+         * earlier. Not called when the session has ended before the tap.
+         */
         void onLoggedIn(String bduss);
 
         void onFastUpgrade();
@@ -35,6 +40,11 @@
      */
     private OnUserUpgradeActionListener listener;
     private TextView txtLoadStatus;
+    /**
+     * The logged-in choice, kept so that its visibility can follow the passport session after
+     * initialisation. Null until onInitView has run.
+     */
+    private View btnLoggedIn;
 
     public UserUpgradeViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -56,17 +66,22 @@
 
     @Override
     protected void onInitView(Activity context, View contentView) {
-        // The session is captured once, here. A later login or logout changes neither the button's
-        // visibility nor the bduss that a click sends.
-        final SapiAccount session = SapiAccountManager.getInstance().getSession();
-        View btnLoggedIn = contentView.findViewById(ResourceUtils.getId(context, "btnLoggedIn"));
-        btnLoggedIn.setVisibility(session == null ? View.GONE : View.VISIBLE);
+        // Visibility follows the session now and again on each refreshLoggedInButton call.
+        btnLoggedIn = contentView.findViewById(ResourceUtils.getId(context, "btnLoggedIn"));
+        refreshLoggedInButton();
         btnLoggedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session is read again on each click, so the bduss sent is that of the
+                // session at the moment of the tap, not at initialisation.
+                SapiAccount session = currentSession();
+                if (session == null) {
+                    // The session has ended since the button was last shown; the choice no
+                    // longer applies.
+                    refreshLoggedInButton();
+                    return;
+                }
                 if (listener != null) {
-                    // Sends the bduss captured at initialisation, even if the session has changed
-                    // since. The binding check then compares it with the current session.
                     listener.onLoggedIn(session.bduss);
                 }
             }
@@ -92,4 +107,21 @@
     public void loadStatusHide() {
         txtLoadStatus.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the logged-in choice when there is a passport session and hides it otherwise. The
+     * owner of the screen calls this after a login or logout so that the choice follows the
+     * session. Before onInitView has run there is no button yet and the call does nothing;
+     * onInitView applies the session itself.
+     */
+    public void refreshLoggedInButton() {
+        if (btnLoggedIn == null) {
+            return;
+        }
+        btnLoggedIn.setVisibility(currentSession() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static SapiAccount currentSession() {
+        return SapiAccountManager.getInstance().getSession();
+    }
 }
